The breadcrumb row redraws every cell each time a level is opened or left, although at most one surviving cell changes its look. The row therefore jumps to its new state with no transition. Clearing the path does not update the row at all, so old levels stay on screen. Levels that have been left also stay in memory behind the current path.

Only the affected cells should be refreshed, with the RecyclerView's usual item animations. Clearing should empty the row at once, and levels that were left should be released. Taps, the back press, listener calls and cell styling must otherwise work as today.

The adapter keeps its path in `list`, and every mutation that refreshes the row does so through `notifyDataSetChanged()`. `addItem` appends one bean and then declares the whole data set invalid, and `selectItem` does the same after truncating. RecyclerView is told nothing about what happened, so it rebinds every visible cell and cannot run insert or remove animations. For a breadcrumb that is a poor fit, because the path only ever grows by one item at the end, shrinks from the end, or is cleared.

`clearItem` has the opposite problem: it empties `list` and announces nothing, and its comment admits that the shown cells stay until something else refreshes. That is harmless only as long as the next call is a full refresh. As soon as `addItem` reports a single insertion, a silent clear becomes a real bug, because RecyclerView checks its own item count against `getItemCount()` and throws an inconsistency error when they disagree. So precise updates in `addItem` force `clearItem` to report its removal as well.

There is a quieter weakness in `selectItem`. It assigns `list.subList(0, position)` back to `list`, and `subList` returns a view, not a copy. The abandoned beans remain in the backing list, and each further truncation wraps another view around the previous one. If the path is A, B, C, D and the user returns to B, the adapter sees A and B, but C and D are still held. Opening E then inserts it into the backing list between B and C. The visible result is right, yet nothing that was left behind is released while that chain is in use.

Truncating in place solves this. `list.subList(position, list.size).clear()` removes the tail from the one real list, and `list` can then be a `val`. I considered copying the kept part with `toMutableList()`, which would also release the tail, but it allocates a new list for no benefit. The removed count is `list.size - position`, and it has to be computed before the tail is cleared.

Next I need to know which surviving cells change their look. The present styling rule is `position == list.size - 1 && list.size > 1`: such a cell is dark and has no arrow, and every other cell has the theme color and an arrow. A lone item falls into the second group. The rule is now needed for binding and for deciding what to refresh after a truncation, so I give it one home in `isCurrentLevel`, and the two uses cannot drift apart.

Adding to a path of two or more items changes exactly one existing cell, namely the former last one, which gets its arrow and theme color back. Adding to a path of one item changes no existing cell, since item 0 already has the theme color and an arrow as a lone item and keeps them as an earlier level. Adding to an empty path has no earlier cell to touch. The condition `oldSize > 1` covers all three cases. With A and B present, adding C reports a change at 1 and an insertion at 2. With only A present, adding B reports just the insertion at 1.

Take a tap on index 1 of A, B, C, D. Today the tap calls `selectItem(2)`, swaps in the view and invalidates everything, so A is bound again although nothing about it differs. With the new code the same call clears indices 2 and 3, reports two removals starting at 2, and reports a style change at 1, because B is now the last of two items. The listener still gets `onItemClick` with B and then `onLastItemChanged` with B.

The second example is a back press on A, B. `selectItem(1)` leaves only A. The present code rebinds A to the very look it already had. The new code reports one removal at index 1, and `isCurrentLevel(0)` is false because the list size is 1, so A is not touched. `onBackClick` still returns true here, and false when only one item exists.

A plain `notifyItemChanged` would make the default animator cross-fade the cell through a second holder, which is distracting when only a color and an arrow differ. Passing a payload lets the animator reuse the same holder and lets me restyle without setting the text again. The payload overload of `onBindViewHolder` takes the short route only if every payload is the adapter's own style marker. An empty list or any other payload goes to `super`, which ends in the full bind. A cell that is off screen or has been recycled gets a full bind anyway, so a lost payload costs nothing.

Click handling needs care now that cells can linger. Today each bind installs a listener that captures `position`. Once removals animate, a cell that is fading out is still a child view and can still receive a tap. After a clear followed by a new path, an old cell that captured 0 could truncate the new path to its first level. Asking the holder for `adapterPosition` at tap time avoids that, because a removed holder reports `NO_POSITION`. The listener can then be set once in `onCreateViewHolder`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I don't know which release the module uses.

The tap path and the back path currently repeat the same three calls: truncate, `onItemClick`, `onLastItemChanged`. I route both through `returnToLevel`, which takes the index of the level that becomes last. The back press passes `list.size - 2`, which truncates to `list.size - 1` items as before. The order of the callbacks stays, and the last item is still looked up afresh for the second callback. The loading check still runs first in both paths.

I decided against `DiffUtil` or `ListAdapter`. They compute a difference between two lists, but here each operation already knows exactly what it did. They would also need an identity for each bean, and the same name could plausibly appear at two depths. A diff on beans alone would miss the style change as well, since that depends on a cell's place in the path and not on the bean.

Some effects are noticeable from outside. Rows with the default item animator now fade cells in and out, and `clearItem` empties the row immediately instead of leaving stale cells until the next refresh. It also has to run on the main thread and outside a layout pass, as `addItem` already must. An `AdapterDataObserver` that overrides only `onChanged` would no longer be called for these updates, so it is worth checking whether the hosting view registers one. Code that renames a bean in place and counts on the next `addItem` to redraw it would need checking too, though that is probably not done.

A test should record the notifications through an `AdapterDataObserver`. It should pin the insertion at 0 for the first item, the absence of a change report when going from one item to two, and the change at 1 plus insertion at 2 for the third. It should cover a tap on index 1 of 4, which expects two removals from 2 and a change at 1, and a back press from two items, which expects only a removal. Clearing should report all items, and clearing an empty path should report nothing. A last case should truncate, add and clear in sequence inside an attached RecyclerView, to show that the counts stay consistent and that a removed cell ignores taps.

@@ -4,6 +4,9 @@
  * and reports the new last item through mListener. Both paths do nothing while mSaleTableView
  * reports that the table is loading. setChangeListener must be called before taps reach any
  * listener.
+ *
+ * Every change of the path is reported to the RecyclerView as the exact insertion, removal or
+ * style change, so cells that look the same before and after are not bound again.
  */
 package com.bratezo.lib_base.widget.table
 
@@ -21,7 +24,14 @@
 
 class NavigationScrollAdapter(private var mContext: Context) :
     RecyclerView.Adapter<NavigationScrollHolder>() {
-    private var list: MutableList<NavigationScrollBean> = mutableListOf()
+    companion object {
+        /**
+         * Marks a refresh that concerns only the text color and the arrow of a cell.
+         */
+        private const val PAYLOAD_LEVEL_STYLE = "level_style"
+    }
+
+    private val list: MutableList<NavigationScrollBean> = mutableListOf()
     var mListener: NavigationTagView.NavigationChangeListener? = null
     var mSaleTableView: SaleTableView? = null
 
@@ -50,6 +60,13 @@
      */
     private fun isNeedInterceptor(): Boolean {
         return list.size > 1
+    }
+
+    /**
+     * A lone item does not count as the current level, because it is styled like an earlier one.
+     */
+    private fun isCurrentLevel(position: Int): Boolean {
+        return position == list.size - 1 && list.size > 1
     }
 
     fun setChangeListener(
@@ -61,24 +78,45 @@
     }
 
     fun addItem(bean: NavigationScrollBean) {
+        val oldSize = list.size
         list.add(bean)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * There is no notifyDataSetChanged here, so the shown cells stay until addItem or another
-     * refresh runs.
+        // The former last cell becomes an earlier level. A lone item already looks like one.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LEVEL_STYLE)
+        }
+        notifyItemInserted(oldSize)
+    }
+
+    /**
+     * The shown cells are removed as well, so the row stays empty until addItem runs.
      */
     fun clearItem() {
+        val oldSize = list.size
+        if (oldSize == 0) return
         list.clear()
+        notifyItemRangeRemoved(0, oldSize)
     }
 
     /**
      * Keeps the first position items; for example, position 2 keeps indices 0 and 1.
      */
     private fun selectItem(position: Int) {
-        list = list.subList(0, position)
-        notifyDataSetChanged()
+        val removedCount = list.size - position
+        // Clearing the tail in place releases the levels that were left.
+        list.subList(position, list.size).clear()
+        notifyItemRangeRemoved(position, removedCount)
+        if (isCurrentLevel(position - 1)) {
+            notifyItemChanged(position - 1, PAYLOAD_LEVEL_STYLE)
+        }
+    }
+
+    /**
+     * Makes the item at position the last one and reports it. Taps and the back press share this.
+     */
+    private fun returnToLevel(position: Int) {
+        selectItem(position + 1)
+        mListener?.onItemClick(list.last())
+        mListener?.onLastItemChanged(getLastItem())
     }
 
     fun onBackClick(): Boolean {
@@ -86,9 +124,7 @@
         if (mSaleTableView?.tableIsLoading() == true) return true
         val isNeed = isNeedInterceptor()
         if (isNeed) {
-            selectItem(list.size - 1)
-            mListener?.onItemClick(list.last())
-            mListener?.onLastItemChanged(getLastItem())
+            returnToLevel(list.size - 2)
         }
         // True means the press was handled here; false leaves it to the caller.
         return isNeed
@@ -100,7 +136,21 @@
         linearContext.addView(createImg(linearContext.context))
         linearContext.gravity = Gravity.CENTER
         linearContext.orientation = LinearLayout.HORIZONTAL
-        return NavigationScrollHolder(linearContext)
+        val holder = NavigationScrollHolder(linearContext)
+        // The position is read at tap time, because a cell can outlive its item while it animates.
+        linearContext.getChildAt(0).setOnClickListener { onCellClick(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun onCellClick(position: Int) {
+        if (mSaleTableView?.tableIsLoading() == true) return
+        // The item of this cell has already been removed.
+        if (position == RecyclerView.NO_POSITION) return
+        // Tapping the last cell does nothing. Tapping cell i keeps items 0 to i, so tapping
+        // index 1 of 4 leaves 2 items.
+        if (position < list.size - 1) {
+            returnToLevel(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,27 +163,37 @@
         // child 1.
         if (itemView.childCount == 2) {
             val tv = itemView.getChildAt(0) as TextView
-            val img = itemView.getChildAt(1) as ImageView
             tv.text = list[position].name
-            // The current (last) level is shown dark and without an arrow. A lone item keeps the
-            // theme color and its arrow.
-            if (position == list.size - 1 && list.size > 1) {
-                img.isGone(true)
-                tv.setTextColor(mContext.resources.getColor(R.color.c333))
-            } else {
-                img.isGone(false)
-                tv.setTextColor(mContext.resources.getColor(R.color.app_theme))
-            }
-            tv.setOnClickListener {
-                if (mSaleTableView?.tableIsLoading() == true) return@setOnClickListener
-                // Tapping the last cell does nothing. Tapping cell i keeps items 0 to i, so
-                // tapping index 1 of 4 leaves 2 items.
-                if (position < list.size - 1) {
-                    selectItem(position + 1)
-                    mListener?.onItemClick(list.last())
-                    mListener?.onLastItemChanged(getLastItem())
-                }
-            }
+            bindLevelStyle(itemView, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NavigationScrollHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEVEL_STYLE }) {
+            bindLevelStyle(holder.itemView as LinearLayout, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The current (last) level is shown dark and without an arrow. A lone item keeps the theme
+     * color and its arrow.
+     */
+    private fun bindLevelStyle(itemView: LinearLayout, position: Int) {
+        if (itemView.childCount != 2) return
+        val tv = itemView.getChildAt(0) as TextView
+        val img = itemView.getChildAt(1) as ImageView
+        if (isCurrentLevel(position)) {
+            img.isGone(true)
+            tv.setTextColor(mContext.resources.getColor(R.color.c333))
+        } else {
+            img.isGone(false)
+            tv.setTextColor(mContext.resources.getColor(R.color.app_theme))
         }
     }
 
